Hosts of the account-and-password login presenter have no way to learn how the permission request made after account auto-fill turns out. The presenter asks for permissions itself, but its callback ignores granted, denied and permanently denied outcomes alike, so a dialog cannot explain a refusal or react once access is granted. Callers should be able to register an optional receiver for each outcome, and to clear it again. When nobody registers, behaviour must stay exactly as it is now, and login and account checks must not change.

`loadAutoFillAccount` does two things. It asks the `ActionPresenter` to fill the account input, then calls the private `requestPermissions`. That method sends an anonymous `PermissionCallback` to `Q1Sdk.getInstance().requestPermission`. The callback overrides `onPermissionDenied`, `onPermissionDeniedPermanently` and `onPermissionGranted`, and all three bodies are empty. The comment above the call says so plainly: nothing in the presenter depends on which outcome fires.

So the presenter starts a request whose answer it cannot pass on. The method is private and builds the callback inline. The dialog that owns the presenter (`QuickLoginDialog` creates it with `new LoginPresenter2()` and calls `checkAccount` on it) has no hook through which the answer could reach it. If a user refuses permanently, the only code that learns of it drops the information. That is a real gap in this presenter's own job, because it is the presenter that chose to make the request.

What I want is an optional listener on the presenter with one method for each of the three outcomes. The host sets it, and each callback forwards its permission string to the matching method. If no listener is set, each callback does nothing, exactly as today. A setter is enough for registration. Passing null clears the listener, so a dialog that is going away can detach itself.

The code suggests a few other ways to do this. One is to make `requestPermissions` protected and let subclasses override it. That forces every host to subclass the presenter just to observe a result, and the dialog builds a plain `LoginPresenter2` today. Another is to change `loadAutoFillAccount` so it takes a callback. It carries `@Override`, so its signature belongs to a contract interface that other presenters probably implement as well, and changing it would spread well beyond this class.

A third option is to accept a `PermissionCallback` directly as the listener type. It already has the three methods. I prefer a small nested interface that belongs to the presenter. It says clearly that it only concerns the request that follows auto-fill, and it keeps the dialog from relying on the SDK callback type. That type probably has its own evolution and may grow methods that mean nothing here. The nested interface mirrors the three method names, so the forwarding reads one-to-one.

The field holding the listener must not be final, since the setter replaces it. Each callback reads the field when the outcome arrives, not when the request starts, and copies it into a local before the null check. If the host swaps or clears the listener while the request is pending, the listener current at delivery time receives the outcome, or nobody does. The local copy also keeps the null check and the call consistent if the field changes between the two reads.

I am not adding any synchronisation. The permission callbacks are probably delivered on the main thread, as the dialog's own code runs. That still has to be checked in `Q1Sdk`, but a plain field matches how the rest of this presenter holds state.

Here is a concrete case. Suppose a host calls `loadAutoFillAccount` and the SDK later reports `onPermissionDenied` with some permission string p. Under the present lines, the empty override runs and control returns with no observable effect. Under the new lines, with a listener L set, `L.onPermissionDenied(p)` is called once, and neither of L's other two methods is called. With no listener set, the same report runs the override, finds the field null, and returns. That is the same observable result as today.

A second case: the host sets L, then calls the setter with null before a granted outcome arrives. The callback reads null and forwards nothing, which is the detach behaviour I want. If the host instead sets a second listener M before delivery, M receives `onPermissionGranted(p)` and L does not.

Nothing else in the class has to change in behaviour. `login` keeps its validation order and its call to `loginWithType` with -100. `checkAccount` still passes `SHOW_TIP_TEXTVIEW`. `onEvent` still casts to String and hands off to `onAutoFillAccount`. The constructor still creates the single `AccountPresenter`. The order inside `loadAutoFillAccount` stays the same: fill first, then request.

Several comments become false or incomplete and need mending. The file header says `loadAutoFillAccount` requests permissions but does not mention where the result goes. The comment inside `requestPermissions` says the three outcomes have empty bodies and that nothing depends on which fires. The comment in `loadAutoFillAccount` only describes the fill-then-request order. I will rewrite each to mention the optional listener and that its absence leaves things as before. The new field, setter and interface get short javadoc in the same style as the existing `actionPresenter` comment.

The existing caller compiles and behaves unchanged. It never calls the new setter, so its presenter has a null listener and every outcome is dropped as now. The nested interface is declared public and is implicitly static, so a host can implement it as `LoginPresenter2.OnPermissionResultListener` without a new import in this file. Nothing here calls anything beyond what the file already calls.

A test should stub the SDK permission request so it captures the `PermissionCallback` and fires each outcome by hand. It should check that each outcome reaches exactly the matching listener method with the same string, and that firing with no listener set throws nothing. It should also check that clearing or replacing the listener before firing routes the outcome to whoever is set at delivery time. Finally, it should confirm that `initAccountInput` is still called before the permission request.

@@ -3,6 +3,8 @@
  * request through an AccountPresenter held behind the ActionPresenter interface. checkAccount asks
  * the same object whether an account exists. loadAutoFillAccount fills the account field and then
  * requests permissions, and account strings arriving as events are handed to onAutoFillAccount.
+ * The outcome of that permission request is forwarded to an optional OnPermissionResultListener;
+ * when none is set, the outcome is dropped.
  */
 package com.q1.sdk.mvp.presenter;
 
@@ -33,30 +35,54 @@
      */
     private final ActionPresenter actionPresenter;
 
+    /**
+     * Receives the outcome of the permission request made after the account auto-fill. Null means
+     * the outcome is dropped. Read when the outcome arrives, so the listener set at that moment wins.
+     */
+    private OnPermissionResultListener permissionResultListener;
+
     public LoginPresenter2() {
         actionPresenter = new AccountPresenter();
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the permission request made by
+     * loadAutoFillAccount. Passing null stops the forwarding again.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        permissionResultListener = listener;
     }
 
     /**
      * 请求权限
      */
     private void requestPermissions() {
-        // The permission request goes through Q1Sdk. The callback's three outcomes have empty
-        // bodies, so nothing in this presenter depends on which one fires.
+        // The permission request goes through Q1Sdk. Each of the callback's three outcomes is
+        // forwarded to the matching method of permissionResultListener; without a listener the
+        // outcome is dropped and nothing else in this presenter depends on which one fires.
         Q1Sdk.getInstance().requestPermission(new PermissionCallback() {
             @Override
             public void onPermissionDenied(String permission) {
-
+                OnPermissionResultListener listener = permissionResultListener;
+                if (listener != null) {
+                    listener.onPermissionDenied(permission);
+                }
             }
 
             @Override
             public void onPermissionDeniedPermanently(String permission) {
-
+                OnPermissionResultListener listener = permissionResultListener;
+                if (listener != null) {
+                    listener.onPermissionDeniedPermanently(permission);
+                }
             }
 
             @Override
             public void onPermissionGranted(String permission) {
-
+                OnPermissionResultListener listener = permissionResultListener;
+                if (listener != null) {
+                    listener.onPermissionGranted(permission);
+                }
             }
         });
     }
@@ -116,7 +142,8 @@
 
     @Override
     public void loadAutoFillAccount() {
-        // A saved or recommended account is filled in before permissions are requested.
+        // A saved or recommended account is filled in before permissions are requested. The
+        // request's outcome reaches the OnPermissionResultListener, if one is set.
         actionPresenter.initAccountInput();
         Q1LogUtils.d("getAutoFillAccount:");
         requestPermissions();
@@ -128,4 +155,24 @@
     protected ResetPwdContract.Model createContractModel() {
         return new ResetPwdModel();
     }
+
+    /**
+     * Receives the outcome of the permission request that follows the account auto-fill.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * The permission was granted.
+         */
+        void onPermissionGranted(String permission);
+
+        /**
+         * The permission was refused, but may be asked for again.
+         */
+        void onPermissionDenied(String permission);
+
+        /**
+         * The permission was refused and will not be asked for again.
+         */
+        void onPermissionDeniedPermanently(String permission);
+    }
 }
